Duplicate-method detection can report a redefinition that does not exist. Class and module checks skip declarations whose FQN is invalid, but method and singleton-method checks compare FQNs unconditionally. Two unrelated methods with invalid FQNs then look identical and produce a false CRITICAL error. Those methods should be skipped instead.

The class and module handlers both read the declaration's FQN first and return early when it is FQN.INVALID. The comment in the class handler gives the reason: an invalid FQN could wrongly equal other invalid FQNs. visitRMethod and visitRSingletonMethod have no such guard. They call method.getFQNWithNesting() inside the loop over the parent container's statements and compare it with each sibling's FQN. If the suggested method's FQN cannot be computed, it probably comes back as the shared FQN.INVALID value. Any sibling of the same kind in the same state then compares equal, and the tool adds a CRITICAL CorrectnessError over the suggested name. That is a false duplicate-declaration report on code that may be perfectly fine, and it counts as red code.

I want the method handlers to behave like the class handler. They should compute the FQN once and bail out when it is FQN.INVALID, using the same identity check the class and module handlers use. The loop then compares against that stored value. I considered checking the sibling's FQN for INVALID inside the loop instead. That is unnecessary: once the suggested method's FQN is valid, it cannot equal INVALID. The single early return is also the form readers already know from the other two handlers. I place the guard after the container and identifier null check and before the location lookup. That way an unusable method is dropped before any range work happens.

Take a suggested method inside a container where both it and an existing sibling method have an invalid FQN. Today the equality holds and one CRITICAL error covers the identifier's range in the suggestion. With the guard, the handler returns and the list stays empty. Now take a normal case, a suggested "def foo" next to an existing "def foo" in the same class. Both FQNs are valid and equal, so one error is still reported, exactly as before. Singleton methods get the identical treatment, which keeps the "mirrors visitRMethod" relationship true.

A test should pin three things. Duplicate sibling methods still yield exactly one error. Singleton methods behave the same way. A method whose FQN is invalid yields no error.

@@ -106,6 +106,12 @@
           if (container == null || identifier == null) {
             return;
           }
+          // As with classes, an invalid FQN could wrongly equal the invalid FQN of an unrelated
+          // sibling, so such methods are not checked.
+          FQN fqn = method.getFQNWithNesting();
+          if (fqn == FQN.INVALID) {
+            return;
+          }
           TextRange location = getLocationInSuggestion(identifier.getTextRange(), suggestionOffset, suggestion);
           if (location == null) {
             return;
@@ -115,7 +121,7 @@
               RMethod anotherMethod = (RMethod)statement;
               if (!method.equals(statement)) {
                 // Sibling methods whose FQNs, nesting included, are equal count as a redefinition.
-                if (method.getFQNWithNesting().equals(anotherMethod.getFQNWithNesting())) {
+                if (fqn.equals(anotherMethod.getFQNWithNesting())) {
                   errors.add(new CorrectnessError(location, Severity.CRITICAL, RubyDuplicateDeclarationsEnrichmentTool.class.getSimpleName()));
                   break;
                 } 
@@ -155,6 +161,10 @@
           if (container == null || identifier == null) {
             return;
           }
+          FQN fqn = method.getFQNWithNesting();
+          if (fqn == FQN.INVALID) {
+            return;
+          }
           TextRange location = getLocationInSuggestion(identifier.getTextRange(), suggestionOffset, suggestion);
           if (location == null) {
             return;
@@ -163,7 +173,7 @@
             if (statement instanceof RSingletonMethod) {
               RSingletonMethod anotherMethod = (RSingletonMethod)statement;
               if (!method.equals(statement)) {
-                if (method.getFQNWithNesting().equals(anotherMethod.getFQNWithNesting())) {
+                if (fqn.equals(anotherMethod.getFQNWithNesting())) {
                   errors.add(new CorrectnessError(location, Severity.CRITICAL, RubyDuplicateDeclarationsEnrichmentTool.class.getSimpleName()));
                   break;
                 }
